The rules of the upgrade check are written out several times and disagree. A result from the direct request and one delivered as message 2133 get separate handling: after a failed or empty message, screens other than the loading screen say nothing, and a specialised loading screen is not recognised, so its start-up stalls. Make every screen react the same way whichever route the result takes, including the failure notice, and keep the screen test and the remembered "later" time consistent throughout. Dialog texts, buttons, the once-a-day skip and the saved preference must stay as they are.

An upgrade result reaches this class by two routes. checkUpgrade asks the repository and answers in onSuccess or onError, while handleMessageById takes message 2133 with an ApiResult in msg.obj. Both have to answer the same question: does this screen show the dialog, continue start-up, or tell the user something? Today each route spells out its own answer, and the two copies have drifted apart.

The first difference is how the loading screen is recognised. The callbacks test currentActivity instanceof LoadingActivity, while the message route compares getClass().getSimpleName() with the text "LoadingActivity". For the class itself the two agree. For any subclass they do not, because the simple name is then different, and three separate branches of the message route depend on that comparison.

The second difference is failure. onError sends R.id.start_app on the loading screen and shows "请求失败!" elsewhere. The message route sends R.id.start_app on the loading screen when the result is unsuccessful or msg.obj is null, but has no branch at all for other screens. The progress indicator goes away and the user learns nothing, although the same failure through the request gives a notice.

A concrete case helps. Take the more screen and a message with what equal to 2133 whose ApiResult has success false. Under the present lines dismissLoading runs, the name comparison is false and the method ends silently. Under the new lines dismissLoading runs, the failure handler is reached, the screen is not a loading screen, and the toast "请求失败!" appears, exactly as after onError.

The second case is a subclass of LoadingActivity, say FestiveLoadingActivity, receiving 2133 with a null msg.obj. At present its simple name does not equal "LoadingActivity", so R.id.start_app is never sent and start-up stalls. With an instanceof test the subclass counts as a loading screen and the message goes out. The successful but no-upgrade case has the same fault today in a milder form: the subclass gets the up-to-date toast instead of moving on.

I want one method for a delivered answer, one for a failure, and one underneath both that ends a check without a dialog. The answer method picks isUpgradeMore on the more screen and isUpgradeMain elsewhere, then either calls showUpgradeDialog or ends the check with the up-to-date text. The failure method ends it with the failure text. The last method holds the only choice between start-up and toast. Both routes then shrink to dismissing the progress and choosing answer or failure.

The smaller alternative is to swap the name comparison for instanceof and add a missing else branch to the message route. That cures the symptoms but leaves the same tree in two places, ready to diverge again. Going the other way, having onSuccess wrap its UpgradeVO in an ApiResult and post message 2133, also gives one path. But it turns a direct callback into a queued message and exposes it to whatever a subclass does in its own handleMessageById, which is a larger change in timing than this deserves.

The screen test itself goes through two small predicates, and the currentActivity field goes away. It is only ever set to this and used for instanceof, so it adds nothing that this does not already offer. It even brings a trap: until onCreate assigns it, it is null and every test is false. The predicates also read better inside the anonymous listeners, where a bare this would mean the listener.

The remembered "later" time has the same repetition. The preference file name is typed out in both methods that read the value and the key wherever the value is read or reset, and the SharedPreferences object is handed from the dialog into applyUpgradeChoice only so it can be written there. One reader and one writer replace that. The file name, the key, the long type and the default 0 have to remain identical, since installed copies already hold that value. I also keep commit rather than apply: the loading screen implements a preference change listener, and I see no reason to alter when the write takes place.

The skip condition keeps its order of tests as well: not forced, stored time other than 0, same day, loading screen. Putting the screen test first would be tidier, but the same-day method writes log lines, and those would then vanish on other screens. With a stored time from this morning and a non-forced upgrade, the loading screen still sends R.id.start_app and returns. With a stored 0 it still falls through to the dialog.

In the non-forced update button, both the success path and the catch end by resetting the time to 0. One reset after the try covers both, with the toast and the start message still ahead of it when the store fails to open. That catch sends R.id.start_app on every screen, not just the loading one. I leave that alone: it concerns the store, not the arrival of a result, and whether other screens depend on it would still have to be checked.

For the rest of the program the surface stays put. showUpgradeDialog, checkUpgrade and handleMessageById keep their signatures, and everything new is private. The loading and more screens both call checkUpgrade, and the loading screen also passes messages up to handleMessageById, so both routes matter there. What other screens will notice is the failure toast after an unsuccessful or empty message 2133. If some screen already shows its own notice for that message, the user would see two; that is probably not the case but is worth checking.

Some edges I deliberately keep. A successful result whose data is missing still fails at the first call on the UpgradeVO, as it does today, because inventing a meaning for it is a separate decision. Messages with any other id still do nothing here. The comments that describe the recorded activity and the name comparison become false, so the class header and the message handler need new wording.

Tests should run the same table through both routes: an upgrade offered, none offered, and a failure, each on the loading screen, a subclass of it, the more screen and an ordinary screen. The first two must send R.id.start_app whenever no dialog appears, and the others must show the matching toast. The message route needs the null msg.obj case in addition to success false. A further pair should pin the stored value: "later" on the loading screen writes a current time under the existing key, and the update button writes 0 whether or not the store opens.

@@ -1,14 +1,13 @@
 /*
  * Base for screens that check for an app upgrade, show an upgrade dialog and, on the loading
- * screen, continue start-up by sending R.id.start_app to the handler. onCreate records the
- * activity, then calls the subclass's initViews and initData in that order. checkUpgrade fetches
- * upgrade info and calls showUpgradeDialog when the flag for the current screen is set. The skip
- * rule and the dialog buttons share one preferences key holding the time of the last "later"
- * choice, where 0 means none.
+ * screen, continue start-up by sending R.id.start_app to the handler. onCreate calls the
+ * subclass's initViews and initData in that order. An upgrade result arrives through checkUpgrade
+ * or as message 2133; both routes end in handleUpgradeAnswer or handleUpgradeFailure, so a screen
+ * reacts the same way to either. The skip rule and the dialog buttons share one preferences key
+ * holding the time of the last "later" choice, where 0 means none.
  */
 package com.zaltavan;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,11 +27,8 @@
 import java.util.Date;
 
 public abstract class ActivityWrapper extends MainActivity {
-    /**
-     * Set to this in onCreate and used only in instanceof checks that tell the loading screen and
-     * the more screen apart from other screens.
-     */
-    private Context currentActivity;
+    private static final String UPGRADE_PREFERENCES = "com.lib.zaltavan.version_preferences";
+    private static final String LAST_CANCEL_TIME_KEY = "LOADING_LAST_CANCEL_UPDATE_TIME";
 
     protected abstract void initViews();
 
@@ -42,8 +38,7 @@
      * 获得今天的时间后，和上次取消更新的时间比较是否在同一天，不是则再次弹窗
      */
     private boolean isSameDayAsLastCancel(long DToday) {
-        SharedPreferences pre = getSharedPreferences("com.lib.zaltavan.version_preferences", MODE_PRIVATE);
-        long DRecord = pre.getLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0);
+        long DRecord = readLastCancelTime();
         // Both times are cut to a day string in the default time zone, so 23:59 and 00:01 of the
         // next day differ; a stored 0 formats as the epoch day and cannot match today.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,11 +69,10 @@
      * 显示升级的弹窗
      */
     public void showUpgradeDialog(final UpgradeVO vo) {
-        final SharedPreferences pre = getSharedPreferences("com.lib.zaltavan.version_preferences", MODE_PRIVATE);
-        long lastUpdateTime = pre.getLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0);
+        long lastUpdateTime = readLastCancelTime();
         // 不为强制升级(手动升级都是更新)，且上次时间不为0(取消别的地方弹框升级，保存弹窗时
         // 间),并且在同一天，则跳过升级(否则一天内多次弹窗升级)
-        if (!vo.isForceUpgrade() && lastUpdateTime != 0 && isSameDayAsLastCancel(System.currentTimeMillis()) && currentActivity instanceof LoadingActivity) {
+        if (!vo.isForceUpgrade() && lastUpdateTime != 0 && isSameDayAsLastCancel(System.currentTimeMillis()) && isLoadingScreen()) {
             handler.sendEmptyMessage(R.id.start_app);
             return;
         }
@@ -89,8 +83,8 @@
             public void onClick(View v) {
                 // Outside the loading screen this button only closes the dialog and leaves the
                 // stored time unchanged.
-                if (currentActivity instanceof LoadingActivity) {
-                    applyUpgradeChoice(pre, vo);
+                if (isLoadingScreen()) {
+                    applyUpgradeChoice(vo);
                 }
                 dismissDialog();
             }
@@ -110,7 +104,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    pre.edit().putLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0).commit();
+                    storeLastCancelTime(0);
                 }
             };
         } else {
@@ -121,14 +115,13 @@
                 public void onClick(View v) {
                     try {
                         openMarket();
-                        // Reset only after the store opened; on failure the catch shows a toast,
-                        // continues start-up on any screen and resets as well.
-                        pre.edit().putLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0).commit();
                     } catch (Exception e) {
+                        // The store did not open: tell the user and continue start-up on any
+                        // screen.
                         showToastMessage("新版本下载链接出错，请继续使用该版本，亲...");
                         handler.sendEmptyMessage(R.id.start_app);
-                        pre.edit().putLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0).commit();
                     }
+                    storeLastCancelTime(0);
                 }
             };
         }
@@ -139,27 +132,73 @@
      * Forced: clearing the time and finishing leaves the screen. Non-forced: storing the current
      * time lets the skip rule suppress the dialog for the rest of the day, and start-up continues.
      */
-    private void applyUpgradeChoice(SharedPreferences pre, UpgradeVO vo) {
+    private void applyUpgradeChoice(UpgradeVO vo) {
         if (vo.isForceUpgrade()) {
-            pre.edit().putLong("LOADING_LAST_CANCEL_UPDATE_TIME", 0).commit();
+            storeLastCancelTime(0);
             finish();
         } else {
-            pre.edit().putLong("LOADING_LAST_CANCEL_UPDATE_TIME", System.currentTimeMillis()).commit();
+            storeLastCancelTime(System.currentTimeMillis());
             handler.sendEmptyMessage(R.id.start_app);
+        }
+    }
+
+    private SharedPreferences upgradePreferences() {
+        return getSharedPreferences(UPGRADE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private long readLastCancelTime() {
+        return upgradePreferences().getLong(LAST_CANCEL_TIME_KEY, 0);
+    }
+
+    private void storeLastCancelTime(long time) {
+        upgradePreferences().edit().putLong(LAST_CANCEL_TIME_KEY, time).commit();
+    }
+
+    private boolean isLoadingScreen() {
+        return this instanceof LoadingActivity;
+    }
+
+    private boolean isMoreScreen() {
+        return this instanceof MoreActivity;
+    }
+
+    /**
+     * The more screen reads isUpgradeMore and every other screen isUpgradeMain.
+     */
+    private void handleUpgradeAnswer(UpgradeVO vo) {
+        if (isMoreScreen() ? vo.isUpgradeMore() : vo.isUpgradeMain()) {
+            showUpgradeDialog(vo);
+        } else {
+            finishUpgradeCheck("您现在已经是最新版本,谢谢你对药网的支持!");
+        }
+    }
+
+    private void handleUpgradeFailure() {
+        finishUpgradeCheck("请求失败!");
+    }
+
+    /**
+     * Ends a check that shows no dialog: the loading screen continues start-up without a word,
+     * other screens show the notice.
+     */
+    private void finishUpgradeCheck(String notice) {
+        if (isLoadingScreen()) {
+            handler.sendEmptyMessage(R.id.start_app);
+        } else {
+            showToastMessage(notice);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentActivity = this;
         initViews();
         initData();
     }
 
     protected void checkUpgrade() {
     	// Only the more screen shows a progress dialog; both callbacks still call dismissLoading.
-    	if (currentActivity instanceof MoreActivity) {
+    	if (isMoreScreen()) {
     		showProcessDialog();
     	}
     	StartupRepository repository = new StartupRepository();
@@ -167,54 +206,27 @@
 			@Override
 			public void onSuccess(@NonNull final UpgradeVO vo) {
 				dismissLoading();
-				// The more screen reads isUpgradeMore and every other screen isUpgradeMain; with
-				// no upgrade, the loading screen continues start-up and other screens get the
-				// up-to-date toast.
-				if (currentActivity instanceof MoreActivity ? vo.isUpgradeMore() : vo.isUpgradeMain()) {
-				    showUpgradeDialog(vo);
-				} else if (currentActivity instanceof LoadingActivity) {
-				    handler.sendEmptyMessage(R.id.start_app);
-				} else {
-				    showToastMessage("您现在已经是最新版本,谢谢你对药网的支持!");
-				}
+				handleUpgradeAnswer(vo);
 			}
 			@Override
 			public void onError(String exceptionMessage, String server_message, @NonNull Throwable throwable) {
-				// A failed request does not stop the loading screen, which continues start-up;
-				// other screens show a failure toast.
 				dismissLoading();
-				if (currentActivity instanceof LoadingActivity) {
-			        handler.sendEmptyMessage(R.id.start_app);
-			    } else {
-			    	showToastMessage("请求失败!");
-			    }
+				handleUpgradeFailure();
 			}
 		});
     }
 
     @Override
     protected void handleMessageById(Message msg) {
-        // Handles an upgrade result sent as message 2133 with the same branching as checkUpgrade,
-        // but detects the loading screen by exact simple class name, so a subclass of
-        // LoadingActivity would not match; other message ids are ignored here.
+        // Handles an upgrade result sent as message 2133 exactly as checkUpgrade handles its
+        // callbacks; an empty message counts as a failure. Other message ids are ignored here.
         if (2133 == msg.what) {
             dismissLoading();
-            if (msg.obj != null) {
-                ApiResult apiResult = (ApiResult) msg.obj;
-                if (apiResult.success) {
-                    UpgradeVO vo = (UpgradeVO) apiResult.data;
-                    if (this instanceof MoreActivity ? vo.isUpgradeMore() : vo.isUpgradeMain()) {
-                        showUpgradeDialog(vo);
-                    } else if (getClass().getSimpleName().equals("LoadingActivity")) {
-                        handler.sendEmptyMessage(R.id.start_app);
-                    } else {
-                        showToastMessage("您现在已经是最新版本,谢谢你对药网的支持!");
-                    }
-                } else if (getClass().getSimpleName().equals("LoadingActivity")) {
-                    handler.sendEmptyMessage(R.id.start_app);
-                }
-            } else if (getClass().getSimpleName().equals("LoadingActivity")) {
-                handler.sendEmptyMessage(R.id.start_app);
+            ApiResult apiResult = (ApiResult) msg.obj;
+            if (apiResult != null && apiResult.success) {
+                handleUpgradeAnswer((UpgradeVO) apiResult.data);
+            } else {
+                handleUpgradeFailure();
             }
         }
     }
